When the user retakes a photo or re-records the voice clip while the previous upload is still running, the listener gets a result for the discarded attempt as well as the current one, with nothing to say which is which. A screen could then carry on with the outdated photo or clip. Let the owner of the uploader ask that only the newest image upload, audio upload and liveness submission each report a result. The three kinds must not affect one another, and anyone who does not ask for this must see exactly today's behaviour.

The class comment states the situation plainly: every call creates a new AsyncTask, nothing stops a second call while an earlier one is running, and each task reports a Start and then a Result. That suits a flow with exactly one attempt per step. It does not suit retakes, because the listener hears about every attempt, including those the user has already thrown away.

Take two photos, A and then B, with B passed to uploadBitmap while A is still in progress. Under the present lines onPreExecute calls listener.onImageStart() for A and again for B, and later a result arrives for each. Plain execute() runs tasks one after another on current Android, so A's result normally comes first, at a moment when the screen is already waiting for B. The fragment that owns the uploader passes itself as the listener and submits with an image file name and an audio file name. Those names probably come from the upload results, so a late answer for A could put the wrong picture into the submission.

I want this to be a choice, off by default. A listener may count Starts against Results, for instance to show and hide a progress dialog, and dropping a result silently would upset that count. With the switch off, A and B still produce two Starts and two Results. With it on, the same input gives Start, Start and then only B's Result. The class comment has to say so, since its promise of a Result after each Start no longer holds in every case.

AsyncTask already provides the mechanism: once a task is cancelled, onPostExecute is not called for it, and that holds even if the background work has finished but its result has not been delivered yet. So I only need to remember the newest task of each kind and cancel it when a successor starts. The alternative is an attempt number handed through the listener, but that would change the UploadListener methods and force every implementer to change with them. Cancelling keeps the interface alone and needs nothing from the listener.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a request could surface as an error inside ApiClient, and how it deals with that would have to be checked first. Without the interrupt, a request already under way runs to its end and only its answer is discarded, while a task still waiting in the queue never starts. The server may therefore still receive photo A or an earlier submission, and the setter's comment should say that so nobody mistakes this for an undo.

Each kind needs its own slot. A new photo must not discard a voice clip that is still uploading, and one shared field would do exactly that. The natural place for the swap is onPreExecute, which runs before the background work and already registers the task with TaskManager. Doing it just ahead of the Start callback means the older attempt is out of the way by the time the listener hears of the new one. A small helper that takes the earlier and the next task keeps this to one line per method.

There is a memory cost to watch. An AsyncTask holds on to its parameters, so a remembered image task keeps its bitmap reachable until another replaces it or the uploader goes away. When the switch is off the helper returns null, so the default path holds nothing extra. It follows that a task started before the switch is turned on is not tracked and still reports, which is easy to explain and belongs in the comment. Cancelling an earlier task that has already finished is harmless, so no state check is needed.

A test should pin down four things: with the switch off, two overlapping image uploads give two results; with it on, only the second does; an audio upload running beside a newer image upload still reports; and a second upload begun after the first has reported leaves both results delivered. The setter and the starting calls all belong on the UI thread, so the slots need no locking.

@@ -29,18 +29,52 @@
 import static auth.flow.AuthController.URL_NOTIFY;
 
 /**
- * Every call creates a new AsyncTask. Nothing here stops a second call while an earlier one is
- * still running. Each task reports a Start and then a Result to the listener.
+ * Every call creates a new AsyncTask. By default nothing stops a second call while an earlier one
+ * is still running, and each task reports a Start and then a Result to the listener. With
+ * {@link #setLatestOnly} on, a task that is replaced by a newer one of the same kind reports its
+ * Start but no Result.
  */
 public class LivenessUploader {
     public SuperActivity activity;
     public LivingLipMovementComponent component;
     public UploadListener listener;
 
+    private boolean latestOnly;
+    // The newest task of each kind. These are only filled while latestOnly is on.
+    private AsyncTask<?, ?, ?> imageTask;
+    private AsyncTask<?, ?, ?> audioTask;
+    private AsyncTask<?, ?, ?> livenessTask;
+
     public LivenessUploader(SuperActivity activity, LivingLipMovementComponent component, UploadListener listener) {
         this.activity = activity;
         this.component = component;
         this.listener = listener;
+    }
+
+    /**
+     * When on, starting an image upload, an audio upload or a liveness submission drops the result
+     * of an earlier one of the same kind that has not reported yet. The other kinds are not
+     * affected. A request that is already being sent is not interrupted, so the server may still
+     * receive it. Tasks started while this was off always report. Off by default. Call on the UI
+     * thread.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Cancels the earlier task in favour of the next one and returns the task to remember, or null
+     * when latestOnly is off.
+     */
+    private AsyncTask<?, ?, ?> replaceTask(AsyncTask<?, ?, ?> earlier, AsyncTask<?, ?, ?> next) {
+        if (!latestOnly) {
+            return null;
+        }
+        if (earlier != null) {
+            // No interrupt: a running request finishes, but onPostExecute is not called.
+            earlier.cancel(false);
+        }
+        return next;
     }
 
     /**
@@ -122,6 +156,7 @@
                 // The task is registered with TaskManager before the listener is told the upload
                 // started.
                 TaskManager.getInstance().addTask(this);
+                imageTask = replaceTask(imageTask, this);
                 listener.onImageStart();
             }
         }.execute(bitmap);
@@ -190,6 +225,7 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 TaskManager.getInstance().addTask(this);
+                audioTask = replaceTask(audioTask, this);
                 listener.onAudioStart();
             }
         }.execute(voiceFile);
@@ -254,6 +290,7 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 TaskManager.getInstance().addTask(this);
+                livenessTask = replaceTask(livenessTask, this);
                 listener.onLivenessStart();
             }
         }.execute(image, voiceFile, extra);
